The version check is tested only for a newer server version, which forces the update, and for the same version, which shows nothing. Nothing covers a server that reports a version older than the app's 1.0. That is the case where a naive comparison would wrongly lock users out behind an update prompt. Add that case so only a newer version is shown to force the update.

The newer-version test sets `backend.home.androidVersion`, and both version tests launch the home screen. The newer case uses "1.0.1" and waits for the update dialog. The same-version case has to prove a negative: a missing dialog only means something once the check's answer has actually been handled. So that test registers a finished-request listener on the `AppData` request queue. The listener flips an `AtomicBoolean` through `compareAndSet(false, …)` when the finished request's URL ends with the version-info path. The test then waits on that flag before asserting `Driver.dialog()` is null. The wiring is inline in `theSameServerVersionShowsNoUpdate`, so any further "no update" case would have to copy it.

The gap is an older server version. The comment in the newer-version test says 1.0.1 forces the update because it is newer than the app's 1.0. The intended rule is therefore an ordering, not a plain inequality. Today "1.0" versus "1.0" and "1.0.1" versus "1.0" are both pinned. An app that shows the dialog whenever the strings differ would still pass both. A server reporting "0.9" is what tells these apart. Under an inequality rule, "0.9" would raise the update dialog and sign the user out via `btnUpdatePopUp`. Under an ordering rule it shows nothing and the user stays signed in on `MainScreen`.

I move the listener setup into a private helper beside the other helpers. It returns the flag, and its doc notes that it must be called before `home()` so the listener is in place when the request finishes. I could copy the five lines into the new test instead. But the compareAndSet trick carries a subtle comment about why the flag never flips back, and one copy with that explanation is better than two. The same-version test keeps its behaviour and assertions, only taking the flag from the helper.

The new test signs up its own user and sets the server version to "0.9" inside a try. Like the newer-version test, it restores "1.0" in finally so later tests sharing the backend see the default. It waits for the check's answer and then asserts there is no dialog, that the session is still logged in, and that the current activity is still a `MainScreen`. The last check matters because a forced update would navigate to `LogSignScreen`. Listeners pile up on the shared request queue across tests, one per call. That was already true with one call per run. Each listener only touches its own flag, so that is harmless.

For example, with the server at "0.9" and the app at 1.0, nothing today asserts anything. With the new test, the flag turns true when versioninfo.php finishes, and `Driver.dialog()` must be null at that moment. With the server at "1.0", the existing test behaves exactly as before.

@@ -85,6 +85,19 @@
         app.waitFor(() -> fragment.isInstance(app.fragment("activity_main_content_fragment")));
         // Without this pause the next menu tap in a sequence would be dropped.
         app.pass(1000); // a tapped entry is off for a second
+    }
+
+    /**
+     * Returns a flag that turns true once the version check's answer was handled. It must be
+     * called before home so the listener is in place when the check finishes.
+     */
+    private java.util.concurrent.atomic.AtomicBoolean versionChecked() {
+        java.util.concurrent.atomic.AtomicBoolean checked = new java.util.concurrent.atomic.AtomicBoolean();
+        // compareAndSet(false, …) can only turn the flag true when the finished request is the
+        // version check; once true it stays true, since later calls expect false.
+        AppData.getInstance().getRequestQueue().addRequestFinishedListener(
+                request -> checked.compareAndSet(false, request.getUrl().endsWith("mobileapp_version_info/versioninfo.php")));
+        return checked;
     }
 
     @Test
@@ -222,17 +235,32 @@
     @Test
     public void theSameServerVersionShowsNoUpdate() throws Exception {
         signedIn("Dee");
-        java.util.concurrent.atomic.AtomicBoolean checked = new java.util.concurrent.atomic.AtomicBoolean();
-        // compareAndSet(false, …) can only turn the flag true when the finished request is the
-        // version check; once true it stays true, since later calls expect false.
-        AppData.getInstance().getRequestQueue().addRequestFinishedListener(
-                request -> checked.compareAndSet(false, request.getUrl().endsWith("mobileapp_version_info/versioninfo.php")));
+        java.util.concurrent.atomic.AtomicBoolean checked = versionChecked();
         home();
         // the check's answer was handled
         app.waitFor(checked::get);
         // After the answer was handled, no update dialog may be showing.
         assertNull(Driver.dialog());
         assertTrue(session().isLogin());
+    }
+
+    @Test
+    public void anOlderServerVersionShowsNoUpdate() throws Exception {
+        signedIn("Eve");
+        // The app reports version 1.0, so a server value of 0.9 is older and must not force the
+        // update; only a newer version does.
+        backend.home.androidVersion = "0.9";
+        try {
+            java.util.concurrent.atomic.AtomicBoolean checked = versionChecked();
+            home();
+            app.waitFor(checked::get);
+            assertNull(Driver.dialog());
+            assertTrue(session().isLogin());
+            // A forced update would have left for the sign-in choice.
+            assertTrue(app.current() instanceof MainScreen);
+        } finally {
+            backend.home.androidVersion = "1.0";
+        }
     }
 
     @Test
